The sea layout calculator repeats the same work several times over. It spells out the full resource lookup for every dimension. It keeps three jump-height fields that always hold one value, kept in step by copying. It computes both scaling ratios with the same division written out twice. It also keeps the target height and top panel padding as fields, though nothing outside the setup ever reads them. I want the calculator reduced so each rule is stated once. Every getter must return exactly what it returns today, so the sea play area behaves the same.

The calculator reads its dimension resources one after another in initializeFields. Each read is written as activity.getResources().getDimensionPixelSize(...), and that full chain appears six times. Only the resource id changes between them. The comment about rounding to whole pixels and returning at least 1 sits above the first read only, but it applies to all six.

The jump heights are the clearest duplication. The comment already says all three waves share one jump height, computed from the top wave row. Even so, there are three fields, maxHeightOfJumpFromWave1, 2 and 3. The second and third are filled by copying the first. That is three pieces of state for one fact. Anyone who changes the formula could fairly wonder whether the waves were meant to differ.

The two scaling ratios repeat a rule in the same way. scalingRatio is the configured target height over heightOfTargetImage. scalingRatioOfTopPanelImage is the top panel image height over the same heightOfTargetImage. The comment on the second line even says it works "the same way scalingRatio does". The shared rule is configured height over the sample image's natural height, so it belongs in one place.

Two fields are never read outside initializeFields: sea_target_image_height and sea_target_image_top_panel_padding. Neither has a getter. The padding only feeds topPanelHeight, and the target height only feeds the jump height and scalingRatio. Holding them as fields suggests they are part of the calculator's state when they are only scratch values. I will make them locals inside initializeFields. sea_target_image_top_panel_image_height stays a field because it has a public getter.

For the dimension reads, I will add a small private dimensionPixelSize(int resId) that wraps getDimensionPixelSize. The rounding comment moves onto that helper, where it describes every caller at once. I considered pulling activity.getResources() into a local Resources variable instead. That would need a new import and would still leave the method name spelled out six times, while the helper gives one named spot for the rounding rule.

The one getDimensionPixelOffset read stays written out in full, with its truncation comment. Routing it through the same helper would quietly change rounding into truncation or the reverse. Keeping it separate makes that difference more obvious, not less.

For the ratios, I will add ratioToTargetImage(int configuredHeight), which returns (float) configuredHeight / heightOfTargetImage. Ordering matters here. The helper reads heightOfTargetImage, so it must only run after the bitmap has been decoded and measured. In initializeFields both ratio assignments already come after the bitmap is measured, and I keep that order. I will also say so in the helper's comment so nobody later moves a call above the decode. The cast to float stays inside the helper, so the division is still floating point and not integer division.

The three jump fields collapse into one, maxHeightOfJumpFromWave, assigned once from wave1PositionY minus one and a half target heights. The three public getters stay, because the play area calls getMaxHeightOfJumpFromWave1, 2 and 3 depending on which wave a target starts from. Each getter now returns the shared field. Their names and return types are unchanged, so callers compile as before.

A worked example shows nothing shifts. Take a 1920px screen, 300px waves, a 200px configured target height, a 100px top panel image height and a sample image 400px tall. Under the present lines, wave1PositionY is 1620 and maxHeightOfJumpFromWave1 is (int)(1620 - 300) = 1320, copied into the other two fields. scalingRatio is 200f / 400 = 0.5 and scalingRatioOfTopPanelImage is 100f / 400 = 0.25. Under the new lines, maxHeightOfJumpFromWave is the same expression, 1320, and all three getters return it. The helper gives 0.5 and 0.25 for the two ratios. topPanelHeight is still 100 plus twice the padding. The padding is now read into a local first, but the value and the arithmetic are identical.

Now a rounding case. A dimension of 7.6px read through the helper still gives 8, because the helper calls getDimensionPixelSize exactly as before. The offset read for heightToMinusOfStartingYPositionRelativeToWaveHeight still truncates it to 7. If the sample image decoded with a height of zero, the old and new code divide the same way and give the same float result, so that edge behaves identically too.

Nothing else in the class depends on the removed fields. The wave rows, the splash radii, the bitmap width and height and the screen width are all untouched. The header comment still holds: the constructor calls initializeFields, which fills every field the getters return. The scalingRatio field comment, 200 over 400 gives 0.5, stays accurate. I carry the same example onto the ratio helper so both places describe the same rule.

A test should build the calculator against fixed dimension resources and a known sample bitmap height. It should assert that all three jump getters return the same value, equal to the top wave row minus one and a half target heights. It should assert that both scaling ratios equal the configured heights divided by the sample image height. It should also cover a fractional dimension, so that getDimensionPixelSize rounding and getDimensionPixelOffset truncation are each still honoured where they were before.

@@ -20,14 +20,12 @@
 	private final float heightOfScreen;
 	private final Activity activity;
 
-	private int sea_target_image_height;
-
 	private int sea_target_image_top_panel_image_height;
 
-	private int sea_target_image_top_panel_padding;
-	private int maxHeightOfJumpFromWave1;
-	private int maxHeightOfJumpFromWave2;
-	private int maxHeightOfJumpFromWave3;
+	/**
+	 * Shared by all three waves; measured from the top wave row.
+	 */
+	private int maxHeightOfJumpFromWave;
 
 	private int heightToMinusOfStartingYPositionRelativeToWaveHeight;
 
@@ -72,22 +70,21 @@
 
 	private void initializeFields() {
 
-		// getDimensionPixelSize rounds to whole pixels and returns at least 1 for a non-zero
-		// dimension.
-		sea_target_image_height = activity.getResources().getDimensionPixelSize(R.dimen.sea_target_image_height);
+		// The target height and panel padding are only needed here, so they stay local.
+		int sea_target_image_height = dimensionPixelSize(R.dimen.sea_target_image_height);
 
-		sea_target_image_top_panel_image_height = activity.getResources().getDimensionPixelSize(R.dimen.sea_target_image_top_panel_image_height);
+		sea_target_image_top_panel_image_height = dimensionPixelSize(R.dimen.sea_target_image_top_panel_image_height);
 
-		sea_target_image_top_panel_padding = activity.getResources().getDimensionPixelSize(R.dimen.sea_target_image_top_panel_padding);
+		int sea_target_image_top_panel_padding = dimensionPixelSize(R.dimen.sea_target_image_top_panel_padding);
 
-		sea_target_image_splash_radius_of_splash_ball = activity.getResources().getDimensionPixelSize(R.dimen.sea_target_image_splash_radius_of_splash_ball);
+		sea_target_image_splash_radius_of_splash_ball = dimensionPixelSize(R.dimen.sea_target_image_splash_radius_of_splash_ball);
 
-		sea_target_image_splash_radius_of_stars = activity.getResources().getDimensionPixelSize(R.dimen.sea_target_image_splash_radius_of_stars);
+		sea_target_image_splash_radius_of_stars = dimensionPixelSize(R.dimen.sea_target_image_splash_radius_of_stars);
 
 		// top panels is image plus top and bottom padding
 		topPanelHeight = sea_target_image_top_panel_image_height + (sea_target_image_top_panel_padding * 2);
 
-		seaWavesHeight = activity.getResources().getDimensionPixelSize(R.dimen.sea_waves_height);
+		seaWavesHeight = dimensionPixelSize(R.dimen.sea_waves_height);
 
 		// Waves are stacked upward from the bottom edge. Example: a 1920px screen with 300px waves
 		// gives rows at 1620, 1770 and 1920.
@@ -102,16 +99,30 @@
 
         // All three waves share one jump height, computed from the top wave row. Example: row 1620
         // and a 200px target give 1620 - 300 = 1320.
-        maxHeightOfJumpFromWave1 = (int) (wave1PositionY - (sea_target_image_height * 1.5f));
-        maxHeightOfJumpFromWave2 = maxHeightOfJumpFromWave1;
-        maxHeightOfJumpFromWave3 = maxHeightOfJumpFromWave1;
-        scalingRatio = (float) sea_target_image_height / heightOfTargetImage;
+        maxHeightOfJumpFromWave = (int) (wave1PositionY - (sea_target_image_height * 1.5f));
+        scalingRatio = ratioToTargetImage(sea_target_image_height);
         // getDimensionPixelOffset truncates instead of rounding.
         heightToMinusOfStartingYPositionRelativeToWaveHeight = activity.getResources().getDimensionPixelOffset(R.dimen.sea_target_image_moved_up_from_bottom_of_wave);
         // Scales the sample image down to the top panel image height, the same way scalingRatio
         // does for the target height.
-        scalingRatioOfTopPanelImage = (float) sea_target_image_top_panel_image_height / heightOfTargetImage;
+        scalingRatioOfTopPanelImage = ratioToTargetImage(sea_target_image_top_panel_image_height);
 
+    }
+
+    /**
+     * getDimensionPixelSize rounds to whole pixels and returns at least 1 for a non-zero
+     * dimension.
+     */
+    private int dimensionPixelSize(int resId) {
+        return activity.getResources().getDimensionPixelSize(resId);
+    }
+
+    /**
+     * Configured height over the sample image's natural height; 200 over 400 gives 0.5. Only valid
+     * once heightOfTargetImage has been measured.
+     */
+    private float ratioToTargetImage(int configuredHeight) {
+        return (float) configuredHeight / heightOfTargetImage;
     }
 
     public int getHeightOfTargetImage() {
@@ -135,15 +146,15 @@
 	}
 
 	public int getMaxHeightOfJumpFromWave1() {
-		return maxHeightOfJumpFromWave1;
+		return maxHeightOfJumpFromWave;
 	}
 
 	public int getMaxHeightOfJumpFromWave2() {
-		return maxHeightOfJumpFromWave2;
+		return maxHeightOfJumpFromWave;
 	}
 
 	public int getMaxHeightOfJumpFromWave3() {
-		return maxHeightOfJumpFromWave3;
+		return maxHeightOfJumpFromWave;
 	}
 
 	public int getSeaWavesHeight() {
